In a GUI builder the Imap bean's property sheet shows every visible property with equal weight. The handful a user must set before anything works (mail server, user, password, mailbox, action) sit among firewall and local-interface settings that most users never touch. The bean also names no default property, so nothing is selected first when it is dropped on a form.

Builder tools should be able to tell essential properties from advanced ones, and the mail server should be the default property. No property should be added, removed or reordered.

The BeanInfo describes the Imap bean by hand. It supplies four icons and a fixed array of 48 property descriptors, and most of those descriptors get a short description. Some are marked hidden: the message fields, the indexed recipient lists, mailPort and similar. The descriptors that stay visible carry no other presentation hints. A builder therefore lists firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, localHost and timeout with the same standing as mailServer, user, password, mailbox and action. Yet only the second group has to be filled in before the component can do anything useful.

The JavaBeans API already has a way to express this. FeatureDescriptor has setPreferred and setExpert, and BeanInfo has getDefaultPropertyIndex. This class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so it inherits the answer -1, which means "no default". That gap comes straight from the class as it stands. Nothing else in it supplies the hint.

My plan has three parts. The core setup properties (action, mailbox, mailServer, password, user) get setPreferred(true). The firewall group and the two tuning properties, localHost and timeout, get setExpert(true). getDefaultPropertyIndex is overridden to point at mailServer. All three serve one purpose: separating what a user must set from what they may set. None of them changes which properties exist, their order, their getters and setters, their editors or their hidden state.

Why these particular properties? action is how the bean is told what to do, and it already has its own editor, ImapActionPropertyEditor. mailServer, user and password are needed to connect at all. mailbox names the mailbox to work on. The five firewall properties only matter behind a firewall; the firewallType comment even lists fwNone as the first choice. localHost picks a local interface, and timeout is tuning. Both are typical expert settings.

firewallData is already hidden, and setHidden(true) is even called on it twice. It does not need an expert flag, because hidden outranks expert in every tool I know of, and I leave that duplicate call alone as out of scope. mailPort is also hidden, so it stays as it is.

For the default property I could return a hard-coded 16, since mailServer sits at pds[16]. The comment on the array warns that adding a property means renumbering the slots after it, though. A literal 16 in a second method would silently point at the wrong property after the next insertion before it. Instead, getDefaultPropertyIndex will call getPropertyDescriptors and search the result for the descriptor whose getName() equals the default name. The name lives in a static final String next to the other static fields. This keeps the default correct whatever the numbering, and it reads an array built in the same order as the one Introspector receives.

The edge cases follow from how getPropertyDescriptors fails. If any getter or setter is missing, the constructor throws IntrospectionException, the catch prints it and the method returns null. In that case getDefaultPropertyIndex must also return -1 instead of indexing into null. The search also skips null slots. A null slot should not occur in today's array, but it is exactly what the array comment warns about if someone enlarges it without filling every entry.

If mailServer were ever renamed, the search would find nothing and return -1, which is the same as today's inherited behaviour. That is a safe fallback.

One side effect: when the descriptors cannot be built, getDefaultPropertyIndex triggers the same stack trace a second time. I accept this, since it only happens when the bean is already broken.

Introspector itself matches the default index against the explicit descriptors it received from getPropertyDescriptors. Because getDefaultPropertyIndex searches a freshly built array in the same order, the index lines up. Each call to getPropertyDescriptors builds new descriptor objects, but the names and their positions are identical every time, so using a separate array for the lookup is harmless.

Here is a concrete case. Today a tool that asks this BeanInfo for its default property index gets -1, and the descriptor at slot 16 reports isPreferred() false. After the change the search walks pds[0] "action", pds[1] "command", and so on up to pds[16], whose name is "mailServer", so the method returns 16 and that descriptor reports isPreferred() true.

A second case: the descriptor at pds[8], firewallType, reports isExpert() false today. After the change it reports true. Its short description and its ImapFirewallTypePropertyEditor class stay as they are, because the new call only adds a flag after setShortDescription.

Callers are unaffected otherwise. getPropertyDescriptors still returns 48 entries in the same order, with the same hidden flags and editors, and getIcon is untouched. The new static field is a constant whose name does not collide with anything in the class. The javadoc on getPropertyDescriptors gains a sentence about the preferred and expert flags, so that the documented contract covers what the method now sets.

A test should pin down several things. getDefaultPropertyIndex returns the index of the descriptor named mailServer, currently 16, and that descriptor is preferred. Exactly the five setup properties are preferred, and exactly the seven advanced ones are expert. No descriptor is both. The hidden flags of all 48 descriptors match the current ones, and the array length is still 48.

@@ -37,6 +37,11 @@
    static Class aboutEditorClass;
    static Class actionEditorClass;
    static Class firewallTypeEditorClass;
+   /**
+    * Name of the property reported by getDefaultPropertyIndex. The index is looked up by this name
+    * rather than by slot number, so renumbering the descriptor array does not break it.
+    */
+   static final String DEFAULT_PROPERTY_NAME = "mailServer";
 
    /**
     * Returns the image for one of the four BeanInfo icon constants; any other kind falls through
@@ -62,6 +67,9 @@
     * setter on beanClass and throws IntrospectionException if one is absent, so a single renamed
     * bean method makes the whole call return null rather than a partial array. A null read name
     * makes a property write-only, and a null write name makes it read-only.
+    * The properties needed for a basic session (action, mailbox, mailServer, password, user) are
+    * marked preferred, and the firewall settings, localHost and timeout are marked expert, so that
+    * builder tools honouring these flags can show the essential setup first.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       PropertyDescriptor[] pds = null;
@@ -85,6 +93,7 @@
          // The action property is edited through ImapActionPropertyEditor instead of the default
          // editor for its type.
          ap.setPropertyEditorClass((actionEditorClass == (null)) ? actionEditorClass = loadClass("teltetix.ImapActionPropertyEditor") : actionEditorClass);
+         ap.setPreferred(true);
          pds[0] = ap;
 
          // command
@@ -115,21 +124,25 @@
          // firewallHost
          ap = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
          ap.setShortDescription("Name or IP address of firewall (optional).");
+         ap.setExpert(true);
          pds[5] = ap;
 
          // firewallPassword
          ap = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
          ap.setShortDescription("A password if authentication is to be used connecting through the firewall.");
+         ap.setExpert(true);
          pds[6] = ap;
 
          // firewallPort
          ap = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
          ap.setShortDescription("Port of the firewall to connect to.");
+         ap.setExpert(true);
          pds[7] = ap;
 
          // firewallType
          ap = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
          ap.setShortDescription("Determines the type of firewall to connect through.");
+         ap.setExpert(true);
          // firewallType uses ImapFirewallTypePropertyEditor, which offers the names fwNone through
          // fwSOCKS5 and stores the matching int 0 to 3.
          ap.setPropertyEditorClass((firewallTypeEditorClass == (null)) ? firewallTypeEditorClass = loadClass("teltetix.ImapFirewallTypePropertyEditor") : firewallTypeEditorClass);
@@ -138,6 +151,7 @@
          // firewallUser
          ap = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
          ap.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+         ap.setExpert(true);
          pds[9] = ap;
 
          // lastReply
@@ -153,11 +167,13 @@
          // localHost
          ap = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
          ap.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+         ap.setExpert(true);
          pds[12] = ap;
 
          // mailbox
          ap = new PropertyDescriptor("mailbox", beanClass, "getMailbox", "setMailbox");
          ap.setShortDescription("Name of the mailbox selected on the server.");
+         ap.setPreferred(true);
          pds[13] = ap;
 
          // mailboxFlags
@@ -175,6 +191,7 @@
          // MailServer
          ap = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
          ap.setShortDescription("The name or address of the mail server (IMAP server).");
+         ap.setPreferred(true);
          pds[16] = ap;
 
          // messageBCc
@@ -310,6 +327,7 @@
          // Password
          ap = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
          ap.setShortDescription("The password used to authenticate to the MailServer .");
+         ap.setPreferred(true);
          pds[39] = ap;
 
          // peekMode
@@ -337,6 +355,7 @@
          // Timeout
          ap = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
          ap.setShortDescription("A timeout for the component.");
+         ap.setExpert(true);
          pds[44] = ap;
 
          // UIDMode
@@ -348,6 +367,7 @@
          // User
          ap = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
          ap.setShortDescription("The user name used to authenticate to the MailServer .");
+         ap.setPreferred(true);
          pds[46] = ap;
 
       }
@@ -362,6 +382,25 @@
    }
 
    /**
+    * Names mailServer as the default property, the one a builder tool selects first. The index is
+    * found by name in the array getPropertyDescriptors returns, so it stays right when slots are
+    * renumbered. Returns -1, meaning no default, when the descriptors cannot be built or no
+    * descriptor carries that name.
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] pds = getPropertyDescriptors();
+      if (pds == null) {
+         return -1;
+      }
+      for (int i = 0; i < pds.length; i++) {
+         if (pds[i] != null && DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Resolves a class through Class.forName with this class's loader. An absent class is rethrown
     * as NoClassDefFoundError, an Error, so it escapes the IntrospectionException handler in
     * getPropertyDescriptors.
